In the contact selection search screen, when unsigned members may not be chosen, they still appear in the results exactly where the server put them. Locked, unselectable rows end up scattered between the people the user can actually pick, so finding a valid match means scrolling past disabled entries. The results should list the members that stay selectable first and the locked unsigned members after them, each group keeping the server's order. When unsigned members may be chosen, or when a search fails, nothing should change. The empty view, watermark and loading states must behave as they do today.

The result branch of the observer handles a successful search by clearing `activity.allItems` and then, if the value is a `SelectorSearchClientResponse`, walking `getOrgMemberList()` once. Each member goes through `ContactDataConvertor.Companion.toContactsItem`, gets the app and organization ids from `activity.parameter`, passes through `activity.syncItemStatus`, and is then marked with `setSelectable(false)` when `isCanChooseUnSignup()` is false and `ContactUtils.Companion.isUnSign(dto)` is true. The item is added to `allItems` right away, so the list order is exactly the response order.

That is where the awkwardness comes from. The unsigned check can lock an item, but it has no say over where the item sits. When a search matches many people and a fair share of them are unsigned, the disabled rows end up interleaved with the selectable ones. The list is for picking contacts, and the locked ones cannot be picked. They are shown only so the user can see the person exists. Having them break up the usable results is the weakness I want to fix.

What I want is a stable partition. Members that remain selectable after the unsigned check come first, in response order. The unsigned members locked by the parameter follow, also in response order. Nothing is filtered out. The locked members stay visible, because the existing comment says outright that unsigned members stay in the list but cannot be selected, and I keep that promise.

A concrete case: say the response holds A (signed), B (unsigned), C (signed), D (unsigned), and `isCanChooseUnSignup()` returns false. Today `allItems` becomes A, B locked, C, D locked. With the new ordering it becomes A, C, B locked, D locked. If `isCanChooseUnSignup()` returns true, nothing is locked, so both today and afterwards the list is A, B, C, D. That second case has to stay byte-for-byte the same. The partition must only move items that the unsigned check itself locked.

I am deliberately not partitioning on whatever `syncItemStatus` does. That method may also change an item's state, and it may even make an item unselectable for its own reasons. But I have no getter in this code to read selectability back, and I should not guess one. The grouping rule is tied to the one decision this observer makes itself, the unsigned check. Items that `syncItemStatus` treats specially keep their response position within the first group. That also keeps the rule easy to state and to test.

I am building the ordered list in a separate private static method, `collectOrderedItems`, rather than bending the inline loop. Two local `ArrayList`s are the simplest stable partition: one for items that go first and one for the locked unsigned items. After the loop the second list is appended to the first. The alternative the current code hints at is adding straight to `activity.allItems` and re-sorting afterwards. But `allItems` is only known here as something `CollectionUtils.isEmpty` accepts and that has `clear` and `add`. A sort would need a comparator on the item's selectability, which again needs a getter I cannot rely on. Inserting locked items at the end and selectable ones at a moving insertion point would need index-based `add`, which assumes `allItems` is a `List`. Building locally and handing the result over with `addAll` only needs the collection operations the type surely supports.

The per-member work inside the new method keeps the same order of calls as today: convert, set app id, set organization id, `syncItemStatus`, then the unsigned check. The existing comment stresses that `syncItemStatus` runs after the ids are set and before the unsigned check, which can only turn selection off. That ordering still holds and the comment moves with the code. The only structural difference is that I read `!activity.parameter.isCanChooseUnSignup()` once before the loop instead of once per member. The parameter is probably a plain value holder that does not change during a single callback, so that is safe. The `&&` still short-circuits the same way, so `isUnSign` is only consulted when unsigned members are locked, as before.

The null handling of the member list stays. Today a null `orgMemberList` simply skips the loop, leaving `allItems` empty after the earlier `clear()`. The new method returns an empty list in that case, and `addAll` of an empty list changes nothing. So a successful response without members still reaches the empty branch, hides the watermark highlight and calls `loadingSuccessButEmpty()`.

The surrounding flow in `onChanged` is untouched. A failure still only calls `progress.error()` and leaves `allItems` and the adapter alone. `allItems` is still cleared before the type check, so a successful value of another type still gives an empty list and the empty view, as that comment describes. The adapter is still notified once after the list is rebuilt. The empty check still decides between the watermark-off plus `loadingSuccessButEmpty()` path and the watermark-on plus `loadingSuccess()` path. Because the partition only reorders, it never changes whether `allItems` is empty, so the choice of progress state and watermark is the same as today for every input.

The state branch for `caseIndex` 0 is not involved. The only caller I know of registers this observer with index 1 on the search result LiveData, so that call keeps compiling and keeps getting results, now in the new order. The constructor and the public fields stay as they are.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the helper's locals and return type. They go in their own group after the Apache import, in line with how the file groups its imports. The header comment at the top of the file describes the result branch step by step, so I extend it with a sentence saying that locked unsigned members are placed after the rest, each group in response order. Otherwise it would describe a list built in response order, which is no longer true.

One subtle point is whether anything else relies on `allItems` positions matching the server's order. The adapter is notified with `notifyDataSetChanged` after the rebuild, so it probably reads `allItems` fresh and does not care. Any selection logic in the activity probably works on item identity rather than on the index in the response. That still has to be checked, but the list was already rebuilt from scratch on every successful result, so no code could have held on to old indices across successful results anyway.

A test should pin down three cases. First, with unsigned members locked, a mixed response yields the signed members first and the unsigned ones last, each group in response order, and the unsigned ones unselectable. Second, with `isCanChooseUnSignup()` true, the order is exactly the response order and nothing is locked. Third, a response where every member is unsigned and locked still produces a non-empty list and the `loadingSuccess()` path, not the empty view. It is also worth asserting that `syncItemStatus` is still called once per member, before the lock is applied.

There are edge cases around the stable partition. A response with only signed members, or only locked unsigned ones, comes out in response order, because one of the two lists stays empty. Duplicate entries in the response are kept as they are, each landing in its group by its own unsigned status. The new method does not deduplicate, since today's loop does not either, and that would be a separate decision.

@@ -4,8 +4,9 @@
  * as a success for indices 2 and 3. The result branch rebuilds allItems from the response's member
  * list. Each member is converted, stamped with the app and organization ids from
  * activity.parameter, passed through syncItemStatus, and marked unselectable when unsigned members
- * may not be chosen. The watermark highlight and the progress view then follow whether allItems
- * ended up empty.
+ * may not be chosen. Those locked unsigned members are placed after all other members, and each
+ * group keeps the order of the response. The watermark highlight and the progress view then follow
+ * whether allItems ended up empty.
  */
 package com.taltevo.android.oa.contacts.v7.pages;
 
@@ -21,6 +22,10 @@
 import com.taltevo.rest.selector.SelectorSearchClientResponse;
 
 import org.apache.commons.collections4.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import result.ResultCompat;
 
 /**
@@ -80,24 +85,9 @@
                         value = null;
                     }
                     if (value != null && value instanceof SelectorSearchClientResponse) {
-                        Iterable<SimpleOrgMemberDTO> orgMemberList = ((SelectorSearchClientResponse) value).getOrgMemberList();
-                        if (orgMemberList != null) {
-                            for (SimpleOrgMemberDTO dto : orgMemberList) {
-                                OAContactsItem item = ContactDataConvertor.Companion.toContactsItem(dto, activity.parameter.isIdentifyByTargetId());
-                                item.setAppId(activity.parameter.getAppId());
-                                item.setOrganizationId(activity.parameter.getOrganizationId());
-                                // Runs after appId and organizationId are set on the item and
-                                // before the unsigned check below, which can only turn selection
-                                // off.
-                                activity.syncItemStatus(item);
-                                // Unsigned members stay in the list but cannot be selected unless
-                                // the parameter allows choosing them.
-                                if (!activity.parameter.isCanChooseUnSignup() && ContactUtils.Companion.isUnSign(dto)) {
-                                    item.setSelectable(false);
-                                }
-                                activity.allItems.add(item);
-                            }
-                        }
+                        // Added in display order: members that stay selectable first, then the
+                        // unsigned members that may not be chosen.
+                        activity.allItems.addAll(collectOrderedItems(activity, (SelectorSearchClientResponse) value));
                     }
                     // Notified once, after the whole list has been rebuilt, including when the
                     // list ended up empty.
@@ -125,6 +115,41 @@
         }
     }
 
+    /**
+     * Converts the response's members into items in display order. Members that stay selectable
+     * after the unsigned check come first, and unsigned members locked by the parameter follow
+     * them. Each group keeps the order of the response. A null member list gives an empty list.
+     */
+    private static List<OAContactsItem> collectOrderedItems(OAContactsSelectSearchActivity activity, SelectorSearchClientResponse response) {
+        List<OAContactsItem> items = new ArrayList<>();
+        Iterable<SimpleOrgMemberDTO> orgMemberList = response.getOrgMemberList();
+        if (orgMemberList == null) {
+            return items;
+        }
+        // Unsigned members that may not be chosen are held back here and appended after the
+        // others, so the selectable results are not scattered between disabled rows.
+        List<OAContactsItem> lockedItems = new ArrayList<>();
+        boolean lockUnsigned = !activity.parameter.isCanChooseUnSignup();
+        for (SimpleOrgMemberDTO dto : orgMemberList) {
+            OAContactsItem item = ContactDataConvertor.Companion.toContactsItem(dto, activity.parameter.isIdentifyByTargetId());
+            item.setAppId(activity.parameter.getAppId());
+            item.setOrganizationId(activity.parameter.getOrganizationId());
+            // Runs after appId and organizationId are set on the item and before the unsigned
+            // check below, which can only turn selection off.
+            activity.syncItemStatus(item);
+            // Unsigned members stay in the list but cannot be selected unless the parameter
+            // allows choosing them.
+            if (lockUnsigned && ContactUtils.Companion.isUnSign(dto)) {
+                item.setSelectable(false);
+                lockedItems.add(item);
+            } else {
+                items.add(item);
+            }
+        }
+        items.addAll(lockedItems);
+        return items;
+    }
+
     public OAContactsSelectSearchObserver(OAContactsSelectSearchActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
